Editing an article through addOrEditArticle should update only the fields the caller actually sends. Today any field left null in the incoming DTO is copied onto the loaded article, so a partial edit that sends, say, only a new title blanks the content, type and other fields of the entity handed to updateById. Whether those blanks reach the table then depends on persistence settings outside this service. Fields the caller leaves out should keep their stored values. Creating a new article should behave exactly as it does now.

In the edit branch of addOrEditArticle, the service loads the article with getById, fails with "查询文章异常, 请重试" if nothing is found, and then calls BeanUtils.copyProperties(articleDto, article) before updateById. Spring's copyProperties copies every readable source property onto the matching writable target property, whether the value is null or not. The comment right above that call already says so: a field left null in the DTO overwrites the stored value instead of keeping it.

That is the wrong behaviour for an edit. A client that sends only the fields it changes gets every other field nulled on the entity. Whether updateById then writes those nulls probably depends on how MyBatis-Plus field strategies are set for this entity or globally. Under a strategy that writes nulls, the stored text is erased. Under the default, the nulls happen to be skipped, but only because of a setting far from this code. The service should not hand updateById an entity that no longer matches what the caller meant. The preserving behaviour belongs here, next to the copy that breaks it.

Take a stored article with title "A", content "X" and type 1. The DTO carries id "10", title "B", and null content and type. Today the entity passed to updateById has title "B", content null and type null. After the fix it has title "B", content "X" and type 1. A DTO that fills every field gives the same result both ways.

The fix is to tell copyProperties which properties to skip. Spring's overload BeanUtils.copyProperties(source, target, String... ignoreProperties) already exists, so I only need the names of the DTO properties whose current value is null. A small private helper can get them. It wraps the DTO in a BeanWrapperImpl, walks getPropertyDescriptors, keeps each readable property whose getPropertyValue is null, and returns the names as an array. The synthetic "class" property is never null, so it is never skipped, and copyProperties ignores it anyway because Article has no writable counterpart. This needs imports for BeanWrapper, BeanWrapperImpl, java.beans.PropertyDescriptor, HashSet and Set. They all come from spring-beans and the JDK, which the file already relies on.

I considered putting this in a separate mapping class or adding per-field null checks in the service. Per-field checks would have to follow every future field of ArticleDto and would quietly miss new ones. The reflective null filter covers all fields in one place. I also considered a MyBatis-Plus update wrapper that sets only non-null columns. That would push the same decision into query building and still leave the in-memory entity wrong, so I rejected it.

The insert branch stays as it is. For a new article there is no stored value to preserve, and copying nulls onto a fresh Article changes nothing. The reworded comment in the edit branch has to describe the new rule instead of the old overwrite.

The trade-off is that a caller can no longer clear a field to null through this edit path. Sending null now means "leave it alone". An empty string is not null, so it is still copied, and a caller who really wants to blank a text field can still send "". The id property is non-empty on this branch by construction, so it is copied as before and matches the loaded row anyway. Properties that only exist on the DTO are irrelevant, because copyProperties skips names the target cannot write.

A test should load an article with known title, content and type, then call addOrEditArticle with the same id, a new title and null for the rest. It should assert that the entity given to updateById keeps the old content and type and has the new title. A second case should send an empty string for content and check that it still arrives as an empty string. An insert case with a partly null DTO should confirm that save still receives a fresh Article with those fields null and the rest copied.

@@ -27,11 +27,16 @@
 import com.company.util.exception.BnException;
 import com.company.util.util.StringUtils;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -61,9 +66,10 @@
             Article article = getById(articleDto.getId());
             BnException.of(article == null, "查询文章异常, 请重试");
 
-            // Spring's BeanUtils.copyProperties also copies null values, so a field left null in
-            // the DTO overwrites the stored value instead of keeping it.
-            BeanUtils.copyProperties(articleDto, article);
+            // Only fields the caller actually sent are copied: properties that are null in the DTO
+            // are skipped, so the stored values of omitted fields are kept. Empty strings are not
+            // null and are still copied.
+            BeanUtils.copyProperties(articleDto, article, getNullPropertyNames(articleDto));
             updateById(article);
         }
     }
@@ -131,4 +137,20 @@
         // maps them.
         return articleMapper.articleList(articleListDto);
     }
+
+    /**
+     * 获取对象中值为 null 的属性名, 编辑时复制属性跳过这些字段
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper beanWrapper = new BeanWrapperImpl(source);
+        Set<String> nullPropertyNames = new HashSet<>();
+        for (PropertyDescriptor propertyDescriptor : beanWrapper.getPropertyDescriptors()) {
+            String propertyName = propertyDescriptor.getName();
+            if (beanWrapper.isReadableProperty(propertyName) && beanWrapper.getPropertyValue(propertyName) == null) {
+                nullPropertyNames.add(propertyName);
+            }
+        }
+
+        return nullPropertyNames.toArray(new String[0]);
+    }
 }
